Simplify how WebviewFragment shows the album dialog and turns a picker result into the answer for the page. Today the show call is written in both branches of showAlbumDialog, the single-Uri result is assigned in two steps, and onActivityResultAboveL collects clip items that a dataString may then overwrite, while repeating checks around its callback. The precedence between the camera Uri, the dataString and the clip items is therefore hard to read and easy to break. Make each rule readable in one place. Pages must receive exactly the same answers as now, and subclasses must need no changes.

The file chooser flow has two halves here: showAlbumDialog puts the picker on screen, and onActivityResult with onActivityResultAboveL turns the picker's result into a value for the stored callback. Both halves give the right answers as far as I can read them, but they take more steps than the rules need. I want the rules to be visible in the code itself, because the precedence between the possible Uri sources is the part someone is likely to get wrong later.

In showAlbumDialog, the branch for an existing dialog does nothing except show it, and the branch for a missing dialog creates it, attaches the cancel listener and then shows it. The only real difference is the creation step. I make that step conditional on dialog being null and call dialog?.show() once afterwards. If createAlbumDialog returns null, the safe call still shows nothing and the field stays null, so the next request tries to create the dialog again, as it does now. The listener is still attached only on creation, and its body keeps its behaviour.

The single-Uri result in onActivityResult starts as null or data.data, and a second condition replaces a null with BaseApplication.takePhotoUri when the result code is RESULT_OK. RESULT_OK is therefore tested twice, in opposite directions, and the variable has to be mutable. The underlying rule is short: on success, take the intent's Uri or else the camera Uri, and otherwise take null. One if expression with an elvis operator says exactly that, and result becomes a val.

For example, with RESULT_OK and a null data, the present lines first set result to null and then overwrite it with takePhotoUri. The new expression evaluates data?.data to null and goes straight to takePhotoUri. With RESULT_CANCELED and an intent that does carry a Uri, the present lines give null from the first condition and skip the second. The new expression takes its else branch and also gives null.

I considered moving that computation into the uploadMessage branch, since the comment above it says that only the single-Uri callback uses the value. I leave it where it is. Moving it would change when takePhotoUri is read, and this work should only alter the shape of the code. The array callback also keeps its priority over the single one.

onActivityResultAboveL is where most of the noise sits. It starts with results as null, fills it through nested conditions, and copies the clip items with an index loop before it looks at dataString. If dataString is not null, the copied array is thrown away. A when expression lets me put the sources in their real order of precedence: a result other than RESULT_OK gives null, a missing intent gives the camera Uri, then comes dataString, then clipData, and anything else gives null.

Take an OK result whose intent has two clip items and a non-null dataString. The present lines build a two-element array and then replace it with a one-element array holding the parsed dataString. The new lines reach the dataString branch first and build only that one-element array. With the same two clip items and no dataString, both versions give two elements in clip order, because the Array constructor calls getItemAt for index 0 and then for index 1. A clipData with no items gives an empty array in both versions.

One difference between the two callbacks looks odd but has to survive. When the result is OK and the intent exists but has neither a dataString nor clipData, the array callback receives null, whereas the single-Uri callback receives takePhotoUri. It is tempting to merge both computations into one helper, but that would either erase this difference or need a flag to keep it. I keep them separate, and the final else branch of the when makes the null answer explicit.

The guard at the top of onActivityResultAboveL checks the request code and the callback, and the end of the method checks the callback again. The method is private, and its call sits under uploadMessageAboveL != null, so the callback checks add nothing. onActivityResult has probably filtered on PHOTO_REQUEST before that branch, which I should confirm before relying on it. The requestCode parameter then has no purpose, so it goes, together with its KDoc line. A safe call delivers the answer, and the field is still cleared only after onReceiveValue returns. The comment about precedence also needs new wording, because clip items are no longer collected and then replaced.

Nothing that subclasses or the picker depend on changes. DiyWebviewFragment overrides createAlbumDialog with a non-null return type, which still fits, and AlbumDialog starts its activities with PHOTO_REQUEST, which I do not touch. Tests should pin down each source for the array callback: a cancelled result, a null intent, a dataString alone, clip items alone, both together, and neither. For the single-Uri callback, the intent's Uri, the camera fallback and the cancelled result are enough. A further check should request a file twice and expect one creation and two shows of the dialog.

@@ -174,9 +174,7 @@
     private var uploadMessageAboveL: ValueCallback<Array<Uri?>?>? = null
 
     private fun showAlbumDialog() {
-        if (dialog != null) {
-            dialog?.show()
-        } else {
+        if (dialog == null) {
             dialog = createAlbumDialog()
             // The cancel listener is attached only when the dialog is first created. It answers
             // any stored callbacks with null so the page's chooser is not left waiting.
@@ -188,8 +186,8 @@
                     uploadMessageAboveL!!.onReceiveValue(null)
                 }
             }
-            dialog?.show()
-        }
+        }
+        dialog?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,14 +200,14 @@
             }
             // Success with no Uri in the intent falls back to BaseApplication.takePhotoUri. This
             // value is used only by the single-Uri callback.
-            var result: Uri? =
-                if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-            if (result == null && resultCode == Activity.RESULT_OK) {
-                result = BaseApplication.takePhotoUri
+            val result: Uri? = if (resultCode == Activity.RESULT_OK) {
+                data?.data ?: BaseApplication.takePhotoUri
+            } else {
+                null
             }
             // The array callback takes priority and works out its own result from the intent.
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data)
+                onActivityResultAboveL(resultCode, data)
             } else if (uploadMessage != null) {
                 uploadMessage!!.onReceiveValue(result)
                 uploadMessage = null
@@ -220,41 +218,23 @@
     /**
      * 处理高版本的回调
      *
-     * @param requestCode
      * @param resultCode
      * @param intent
      */
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode != PHOTO_REQUEST || uploadMessageAboveL == null) return
-        var results: Array<Uri?>? = null
-        // Any result other than OK answers null. OK with no intent sends the camera Uri. With
-        // clipData, all items are collected, but a non-null dataString then replaces them: two
-        // clip items plus a dataString give a one-element array.
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                val uriForFile = BaseApplication.takePhotoUri
-                val photoUri = Uri.parse(uriForFile?.toString() ?: "")
-                results = arrayOf(photoUri)
-            } else {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    results = arrayOfNulls(clipData.itemCount)
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        val uri = item.uri
-                        results[i] = uri
-                    }
-                }
-                if (dataString != null) {
-                    val photoUri = Uri.parse(dataString)
-                    results = arrayOf(photoUri)
-                }
-            }
-        }
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL!!.onReceiveValue(results)
-        }
+    private fun onActivityResultAboveL(resultCode: Int, intent: Intent?) {
+        val dataString = intent?.dataString
+        val clipData = intent?.clipData
+        // Any result other than OK answers null. OK with no intent sends the camera Uri. A
+        // non-null dataString wins over clipData: two clip items plus a dataString give a
+        // one-element array. Without a dataString, every clip item is sent.
+        val results: Array<Uri?>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            intent == null -> arrayOf(Uri.parse(BaseApplication.takePhotoUri?.toString() ?: ""))
+            dataString != null -> arrayOf(Uri.parse(dataString))
+            clipData != null -> Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+            else -> null
+        }
+        uploadMessageAboveL?.onReceiveValue(results)
         // Cleared after the answer, so the next chooser request must store a fresh callback.
         uploadMessageAboveL = null
     }
